The recorded-callback helper in the Unity bridge tests does more work than it needs to on every poll. Each time the wait checks for a line, it takes the shared lock and rescans the whole record from the start, even though the record only ever grows. Once a match is found it scans everything a second time to pick the line out. Callback threads contend for that same lock on every answer.

Each poll should look only at lines that are new since the previous poll. The result must stay the earliest matching line in arrival order. A test should pin that down.

The record is a plain ArrayList called heard. The recorder proxy appends to it under heard's own monitor. awaitHeard hands a condition to await that locks heard and streams over every line with anyMatch. After the wait it locks again and streams a second time with filter and findFirst to fetch the line.

await comes from the shared test base. It probably polls the condition over and over while letting loopers run, so this condition is the code that runs most often in the whole class. Every poll costs a full pass over a list that can only grow. Each pass also builds a stream pipeline and a matching lambda.

The cost is not only on the test thread. The recorder takes the same monitor for every callback, including those arriving on a HandlerThread or a billing thread. A long scan therefore delays every answer that is trying to land.

The cause is simple. The list is append-only for the life of a test, but the condition forgets between polls what it has already examined. A line that failed to start with the prefix on one poll will fail again on every later poll. Nothing in the class removes or reorders lines, and JUnit makes a fresh instance, and with it a fresh heard, for every test method.

The fix is to give each awaitHeard call a small amount of local state that the condition lambda captures. One cell holds how far the scan has reached, and one holds the line that matched. Each poll, under the lock, walks from the saved position to the current size. It returns true as soon as a line starts with the prefix and stores that line. If nothing matches, it moves the position to the size it read.

The size is read inside the same synchronized block as the walk, so no line can slip in between the walk and the update and be skipped. After the wait, awaitHeard returns the stored line directly, so the second locked pass goes away entirely. Because the walk always goes forward from the earliest unexamined index, the first hit is still the earliest matching line in arrival order. That is the contract the old comment stated.

I considered having the recorder call notifyAll and having awaitHeard block on heard.wait. That would end polling altogether. But the test thread here is probably the Robolectric main thread, and callbacks such as onInitSuccess from initOnMain are delivered on the main looper. Parking that thread on a monitor would probably starve exactly the callbacks being waited for, so await has to stay in charge.

I also considered indexing lines by method name. But prefixes are not whole names. "onQueryProduct" must match both onQueryProductCallback and onQueryProductFailure, and a prefix may run into the arguments. The earliest match across different names must also win. A forward scan keeps all of that without any new structure.

Two examples. With heard holding onInitSuccess and "onLoginSuccess T", awaiting "onQueryProduct" today tests both lines on every poll until a query answer comes. With the change, the first poll tests both and records position 2. Later polls test nothing until a third line appears, and then test only index 2. In both versions the returned line is the same first query line.

In a second case, heard holds onInitSuccess and "onLoginSuccess first", and later gains "onLoginSuccess second". A fresh awaitHeard("onLoginSuccess") starts at 0 and returns "onLoginSuccess first" either way. The position is per call, not per class, so a later call with another prefix still sees the earlier lines.

There are a few edge cases. If await evaluates the condition once more after it has returned true, the position was not advanced past the hit, so the same line is found again and the result is stable. An empty list simply leaves the position at 0. On a timeout, await probably fails the test itself, as the old comment already assumed when it said get cannot fail. Once the condition has held, the stored line is set. While here, the recorder stops allocating a new empty Object[] for every no-argument callback and uses one shared constant. It also presizes its StringBuilder instead of sizing it from the name. The written text is unchanged.

The class comment describing awaitHeard gets a clause saying it looks only at newly arrived lines. I also want a test that pins down the helper itself. It seeds heard with two lines, then lets a plain thread append three more after a short sleep, guarded by the same lock. Those are a query failure, a query callback and a second login line.

awaitHeard("onQueryProduct") must return the failure line, which arrives first even though the wait has already looked past the seeded lines. A following awaitHeard("onLoginSuccess") must still return "onLoginSuccess first", not the later one. The thread is joined at the end so it cannot outlive the test.

@@ -3,8 +3,9 @@
  * init, login by Unity platform code, login through the platform sheet, account setting, product
  * queries and purchase, language and sharing. Every callback becomes a line of its name and
  * arguments in a shared list guarded by the list's own lock, since answers can arrive on other
- * threads. awaitHeard waits for the first line with a given prefix. Initializing from a looper
- * thread checks that answers come back on that thread.
+ * threads. awaitHeard waits for the first line with a given prefix, looking on each poll only at
+ * lines that arrived since its previous look. Initializing from a looper thread checks that
+ * answers come back on that thread.
  */
 package com.synelia.overseas.unity;
 
@@ -34,6 +35,8 @@
 
 public class GGUnityClientTest extends SdkTestCase {
     private final List<String> heard = new ArrayList<>();
+    /** Shared stand-in for the null args of a callback without arguments. */
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * It is written on whichever thread delivers a callback and read by the test thread, so it is
      * volatile.
@@ -44,9 +47,9 @@
     private IGGUnityCallback recorder() {
         return (IGGUnityCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IGGUnityCallback.class},
                 (proxy, method, args) -> {
-                    StringBuilder line = new StringBuilder(method.getName());
+                    StringBuilder line = new StringBuilder(64).append(method.getName());
                     // A method with no arguments gets null args, so only its name is written.
-                    for (Object arg : args == null ? new Object[0] : args) line.append(' ').append(arg);
+                    for (Object arg : args == null ? NO_ARGS : args) line.append(' ').append(arg);
                     callbackThread = Thread.currentThread();
                     synchronized (heard) {
                         heard.add(line.toString());
@@ -56,16 +59,27 @@
     }
 
     private String awaitHeard(String prefix) {
+        // The list only grows, so each poll resumes where the previous one stopped, and the line
+        // found during the wait is kept instead of being searched for again.
+        final int[] scanned = {0};
+        final String[] found = new String[1];
         await(() -> {
             synchronized (heard) {
-                return heard.stream().anyMatch(l -> l.startsWith(prefix));
+                int size = heard.size();
+                for (int i = scanned[0]; i < size; i++) {
+                    String line = heard.get(i);
+                    if (line.startsWith(prefix)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+                scanned[0] = size;
+                return false;
             }
         });
-        synchronized (heard) {
-            // Returns the first matching line in arrival order; get cannot fail after the wait
-            // above.
-            return heard.stream().filter(l -> l.startsWith(prefix)).findFirst().get();
-        }
+        // Returns the first matching line in arrival order: every line before scanned[0] was
+        // already seen not to match, so the first hit is the earliest one.
+        return found[0];
     }
 
     private void initOnMain() {
@@ -169,4 +183,30 @@
         await(() -> !shares.isEmpty());
         assertEquals("cancel", shares.get(0));
     }
+
+    @Test
+    public void awaitHeardReturnsTheEarliestMatchWhenLinesArriveDuringTheWait() throws Exception {
+        synchronized (heard) {
+            heard.add("onInitSuccess");
+            heard.add("onLoginSuccess first");
+        }
+        Thread sender = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (heard) {
+                heard.add("onQueryProductFailure 3002 later");
+                heard.add("onQueryProductCallback later");
+                heard.add("onLoginSuccess second");
+            }
+        });
+        sender.start();
+        // The match arrives after the wait has already looked at the earlier lines.
+        assertEquals("onQueryProductFailure 3002 later", awaitHeard("onQueryProduct"));
+        // A later wait starts from the beginning, so the earlier login line still wins.
+        assertEquals("onLoginSuccess first", awaitHeard("onLoginSuccess"));
+        sender.join();
+    }
 }
